FlowBlock can put values in front of a flow with label 1, but no operator adds values behind one. Anyone who wants a closing value or a second flow after the upstream has to write that by hand.

Please support both: label 9 should run a Transformer from payload after the upstream in block completes, and label 10 should collect a Producer from payload at that point. Nothing may be appended if the upstream fails or the coroutine is cancelled. Labels 9 and 10 currently fall through to the filter operator, so their meaning changes; all other labels must behave as they do now.

Label 1 already covers one half of this need. It runs the Transformer held in block on a SafeCollector and then collects the Producer held in payload, so the Transformer's values arrive first. Nothing does the reverse, where the upstream comes first and extra values follow. According to the header, cases 2 and 3 act on the Throwable that SuspendCall.call returns, so they are about failure and not about normal completion.

Labels 9 and 10 are not rejected today. The else branch takes them, casts block to FlowBlock and casts payload to ValueFilter. Take a FlowBlock with label 9 whose upstream emits 1, 2, 3 and whose payload is a Transformer that emits 4. Unless that Transformer also happens to be a ValueFilter, the cast throws ClassCastException while the ForwardingConsumer is being built, so downstream receives nothing. With the new branch, downstream receives 1, 2, 3, 4.

The header speaks of nine operators, which makes 8 the last intended label, so 9 and 10 are the natural next numbers. A caller that passes 9 or 10 and expects a filter would notice the difference. That is probably nobody, but call sites with a computed label still have to be checked. I leave else as the catch-all for every remaining label, because rejecting unknown labels would be a separate change in behaviour. Only its comment has to become accurate.

I considered stretching label 1 instead, by inspecting the types of block and payload and choosing the order from them. That would blur the rule that the label alone selects the operator, and it could not tell two Producers in one order from two Producers in the other. Two explicit labels keep the pairing clear: both take a Producer in block, label 9 takes a Transformer in payload, and label 10 takes a Producer in payload.

Label 9 needs the same handling of SafeCollector as label 1: build it over downstream with the current coroutineContext, run the Transformer, and call releaseIntercepted in a finally. Copying that sequence would leave two places where the release could be forgotten, so I move it into a private runOnSafeCollector and let label 1 use it too. For label 1 the order of values stays the same, and payload is still collected only after the Transformer returns normally. The helper is a suspend function called from the same coroutine, so the coroutineContext it reads is the one label 1 reads now.

The failure rule follows from plain sequencing. The shared collectUpstream calls intercept on block and does not catch anything, so an exception from the upstream or from downstream skips the appended part and reaches the caller unchanged. If the upstream emits 1 and 2 and then throws, downstream sees 1 and 2, the caller sees that exception, and the tail never starts. Running the tail in a finally would be wrong, because it would emit into a collection that has already failed. Going through SuspendCall.call would only hand me a Throwable that I would have to throw again.

Cancellation needs one explicit step. An upstream that emits without ever suspending can finish although the coroutine has been cancelled in the meantime, and the tail would then start for nobody. Label 5 already calls ensureActive after it swallows an abort, so I use the same check once the upstream has returned. I do not add it to label 1, since the way that label behaves is not meant to change.

Label 5 also matters as an upstream. When its own collector aborts, the catch swallows the AbortFlowException and, if the coroutine is still active, intercept returns normally. To label 10 this looks like ordinary completion, which is what I want. If label 5 cuts an upstream off after 1 and 2, and the payload flow emits 8 and 9, downstream receives 1, 2, 8, 9. I note this next to the catch, because the new labels now depend on that normal return.

The opposite nesting works as well. If label 5 wraps a label 9 block and aborts while the upstream is still emitting, the exception passes through collectUpstream and the Transformer does not run. If it aborts while the Transformer is emitting, the finally in runOnSafeCollector still releases the wrapper, and the exception travels on to label 5, which recognises its own collector as the owner.

The class comment promises a ClassCastException when collection starts if the pair does not match the label. If I cast payload only when the tail is due, a wrong payload would surface after the whole upstream had been delivered. Both new branches therefore cast payload before they collect anything. The cast of block follows directly, before any value can flow. The constructor keeps its three parameters, so ResumeStateWrapper, which takes a FlowBlock and a Continuation in its own constructor, is not affected.

Tests should pin down the order of values for both labels, including an empty upstream, where only the appended values arrive. They should also check that a failing upstream and a cancelled coroutine never start the tail, that a mismatched payload fails before the first value, and that appending after a label 5 block works. Label 1 deserves a test in which the Transformer throws: payload must stay uncollected, and the exception must reach the caller. One more case should confirm that label 8 still filters.

@@ -1,9 +1,10 @@
 /*
- * Applies one of nine flow operators, chosen by label, to the upstream held in block, with payload
+ * Applies one of eleven flow operators, chosen by label, to the upstream held in block, with payload
  * as that operator's argument. Most cases wrap downstream in a ForwardingConsumer built with a
  * mode number and the payload, and let the upstream push values through it. Cases 2 and 3 instead
- * run the upstream through SuspendCall.call and act on the Throwable it returns. Because
- * FlowBlocks nest, one intercept call drives the whole chain.
+ * run the upstream through SuspendCall.call and act on the Throwable it returns. Cases 9 and 10
+ * collect the upstream to its end and then append more values. Because FlowBlocks nest, one
+ * intercept call drives the whole chain.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * block and payload are untyped, and each case casts them, so a pair that doesn't match the label
  * fails with ClassCastException when collection starts.
+ *
+ * Labels 9 and 10 append to the upstream in block: label 9 runs the Transformer in payload, and
+ * label 10 collects the Producer in payload. Neither appends anything if the upstream throws.
  */
 class FlowBlock(
     val label: Int,
@@ -31,17 +35,8 @@
 
             // runs the block on a safe collector, then collects the payload flow
             1 -> {
-                val wrapper = SafeCollector(
-                    collector = downstream,
-                    collectContext = coroutineContext
-                )
-                // The finally releases the wrapper even when the transformer throws, and payload
-                // is collected only after the transformer returns normally.
-                try {
-                    (block as Transformer)(wrapper)
-                } finally {
-                    wrapper.releaseIntercepted()
-                }
+                // payload is collected only after the transformer returns normally.
+                runOnSafeCollector(block as Transformer, downstream)
                 (payload as Producer).intercept(downstream)
             }
 
@@ -81,7 +76,8 @@
                     (block as FlowBlock).intercept(collector)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this case's own collector is swallowed. ensureActive
-                    // still rethrows if the coroutine was cancelled meanwhile.
+                    // still rethrows if the coroutine was cancelled meanwhile. Otherwise this case
+                    // returns normally, so labels 9 and 10 can append to an upstream cut short here.
                     if (e.owner !== collector) throw e
                     coroutineContext.ensureActive()
                 }
@@ -95,12 +91,54 @@
                 ForwardingConsumer(4, downstream, payload as ValueHandler)
             )
 
+            // collects the upstream, then runs the payload on a safe collector
+            9 -> {
+                // The cast comes first, so a wrong payload fails before any value is passed on.
+                val tail = payload as Transformer
+                collectUpstream(downstream)
+                runOnSafeCollector(tail, downstream)
+            }
+
+            // collects the upstream, then collects the payload flow
+            10 -> {
+                // As in case 9, the payload is checked before the upstream starts.
+                val tail = payload as Producer
+                collectUpstream(downstream)
+                tail.intercept(downstream)
+            }
+
             else -> {
-                // Any label outside 0 to 7 ends up here.
+                // Any label other than 0 to 7, 9 and 10 ends up here.
                 val p = block as FlowBlock
                 val prod = ForwardingConsumer(5, downstream, payload as ValueFilter)
                 p.intercept(prod)
             }
         }
     }
+
+    /**
+     * Collects the whole upstream in block before labels 9 and 10 append to it. An exception from
+     * the upstream or from downstream leaves this function, so nothing is appended after it.
+     */
+    private suspend fun collectUpstream(downstream: Consumer) {
+        (block as Producer).intercept(downstream)
+        // An upstream that never suspends may miss a cancellation, so check before appending.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Runs transformer on a safe collector that passes its values to downstream. The finally
+     * releases the wrapper even when the transformer throws.
+     */
+    private suspend fun runOnSafeCollector(transformer: Transformer, downstream: Consumer) {
+        val wrapper = SafeCollector(
+            collector = downstream,
+            collectContext = coroutineContext
+        )
+        try {
+            transformer(wrapper)
+        } finally {
+            wrapper.releaseIntercepted()
+        }
+    }
 }
